When a track shows no cover art, or the wrong one, there is no way to tell from the log why. The loader tries the embedded picture, then the media store's album art, then a cover file, but it records nothing about which source was tried, which one produced the bitmap, or why one failed. The only output is a bare stack trace from some failure paths, and failed decodes say nothing at all. Each step of the search should leave a short, readable trace: source, path or URI, image size, sample size and the reason for any failure.

The loader's job is a fixed search: embedded picture first, then the media store's album art for the track's album, then a cover image file found by SimPlaySrv.findCoverPath. Every outcome of that search ends up in the UI as either a bitmap or no bitmap, and today nothing in between is written anywhere useful. The media store branch calls e.printStackTrace() for a FileNotFoundException and for an IOException, the close path does the same, and the EXIF read does the same. None of those traces says which track or which URI was involved, and the successful paths and the silent failures say nothing at all.

The silent failures matter most. BitmapFactory.decodeByteArray, decodeStream and decodeFile return null for data they cannot parse, without throwing. In the embedded branch that null goes straight into artwork.cover and the method returns, so a track with a broken embedded picture never reaches the media store or the cover file. I am not changing that order here, but it is exactly the sort of thing a log line has to expose. Otherwise "no cover" looks the same as "cover file missing".

There is also a useful piece of information that the code computes and then drops. Each branch stores options.outMimeType in a local outMimeType that is never read. The bounds pass also fills this.width and this.height with the full image size, and computeSampleSize turns them into options.inSampleSize. Those four values are exactly what a decode log line should carry, so the log can finally use them.

I want one small private helper, logDecodeResult, that takes the source name, the track path or URI, the mime type, the sample size and the resulting bitmap. If the bitmap is null it logs a warning with the bounds, mime and sample size. Otherwise it logs at debug level the original size, the mime type, the sample size and the decoded size from bitmap.getWidth() and getHeight(). Calling it once after each of the three decodes keeps the three branches uniform and avoids copying the same long string concatenation three times. Because it reads this.width and this.height, it must be called after the bounds pass of the same branch, and it is, right after the full decode.

For the tag I add a private static final String TAG next to the other fields and use android.util.Log, which needs one new import between the provider and widget imports. Log is already the platform's logging, while printStackTrace goes to System.err without any tag, so moving to Log with a tag makes the output filterable. The public static fields and all public methods stay exactly as they are, because AlbumArtTask, MusicInfo, BitmapLoadCallback and others call computeSampleSize, buildCacheKey, decodeArtwork and the caches directly.

In the media store branch there are three distinct situations that today look alike. The first is no row matching the track path, which leaves albumId at -1 and silently skips the lookup. After cursor.close() I log that case at debug level with the path. The second is a known album without an art file. openInputStream then throws FileNotFoundException. That is the normal case for albums without art, so a full stack trace is noise, and I log a single debug line with the URI and the path instead. The third is a genuine IOException while reading, which deserves a warning with the exception attached. A failure to close gets a warning with the URI. I also log the reset fallback, where the bounds pass read past the mark and the stream has to be reopened. That is harmless but tells me how often the double open happens.

I considered leaving printStackTrace in place and only adding lines around it. That would keep two output channels for one event, and the traces would still lack the URI. Replacing them is cleaner, and the handling itself does not change. Each catch still swallows the exception; a failed media store read still falls through to the cover file search and an unreadable EXIF still leaves the cover unrotated, exactly as before.

In the cover file branch I log the cache hit on coverKey, because when a bitmap comes from bitmapCache the file is never read and nothing else would explain where the image came from. When findCoverPath returns null I log that there is no cover file. The existing if (coverPath != null) stays as it is, and I put a separate null check in front of it instead of an else, so the control flow is visibly unchanged. After decodeFile the helper logs the result.

For EXIF, the catch now logs a warning with coverPath and the exception. Inside the try I add an else branch for orientations other than 1, 3, 6 and 8, which covers the mirrored values 2, 4, 5 and 7 that the code deliberately ignores. The branch only logs, so the comment saying that any other value leaves the image unrotated is still true, and so is the remark that an unreadable file is logged. When a rotation is applied I log the degrees and the resulting size. When it is requested but the bitmap is null, the helper has already warned about the failed decode, so I add nothing more there.

Finally, right before return null, I log that no artwork was found. The message is split on searchExternal, so a call that only searched the embedded picture says so. That covers the cases where searchExternal is false, where info.filePath is null, and where every source was tried and the cover path was null.

Two examples. Take an embedded 1200x800 JPEG with a 300x300 limit. Today the method returns a bitmap and logs nothing. With the new lines, the bounds pass gives 1200 and 800, computeSampleSize returns 4, and the debug line reads "Decoded embedded picture for /music/a.flac: 1200x800 image/jpeg sampled by 4 to 300x200", with about 300x200 for the decoded size. Now take a corrupt embedded picture. BitmapFactory reports -1 for both bounds and a null mime type. computeSampleSize(-1, -1, 300, 300) returns 1 because -1 is not greater than 300, and the decode returns null. Today the caller just receives an ArtworkInfo with a null cover. With the new lines the warning reads "Could not decode embedded picture for /music/a.flac (bounds -1x-1, mime null, sample size 1)", which points directly at the bad data.

Edge cases: info.filePath may be null in the final message, and string concatenation prints "null" without failing. In the media store branch, uri is declared before the try, so it is in scope in every catch and in finally. The helper never dereferences a null bitmap. The reset-fallback message uses resetError.getMessage(), which may be null, and that is also safe in concatenation. None of the new lines can throw anything that the old lines did not, apart from what Log itself does, and the returned ArtworkInfo objects, their keys and the order of sources are unchanged.

A test should pin down that decodeArtwork returns the same objects as before for an embedded picture, a media store hit, a cached cover and a rotated cover file. It should also check that a corrupt embedded picture still yields an ArtworkInfo with a null cover rather than falling through. With Robolectric's ShadowLog, the test can also assert that the warning for a null decode names the source and the target, and that a missing media store art file produces a single debug line instead of a stack trace.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -52,6 +53,7 @@
     boolean finished = false;
     WeakReference imageViewRef = null;
     private AsyncTask task = null;
+    private static final String TAG = "AlbumArtLoader";
 
     /**
      * Returns null when no source applies; searchExternal false limits the search to the embedded
@@ -80,6 +82,7 @@
             ArtworkInfo artwork = new ArtworkInfo();
             artwork.cacheKey = buildCacheKey(info.filePath, maxWidth, maxHeight);
             artwork.cover = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+            logDecodeResult("embedded picture", info.filePath, outMimeType, options.inSampleSize, artwork.cover);
             return artwork;
         }
         // Next: the album art known to the media store
@@ -94,6 +97,9 @@
                 albumId = cursor.getLong(0);
             }
             cursor.close();
+            if (albumId < 0L) {
+                Log.d(TAG, "No media store album id for " + info.filePath);
+            }
             if (albumId >= 0L) {
                 Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
                 InputStream stream = null;
@@ -110,6 +116,7 @@
                         stream.reset();
                     } catch (IOException resetError) {
                         // The bounds pass read past the mark, so open the stream again
+                        Log.d(TAG, "Reopening album art stream " + uri + " after bounds pass: " + resetError.getMessage());
                         stream.close();
                         stream = new BufferedInputStream(contentResolver.openInputStream(uri));
                     }
@@ -122,16 +129,18 @@
                     artwork = new ArtworkInfo();
                     artwork.cacheKey = buildCacheKey(info.filePath, maxWidth, maxHeight);
                     artwork.cover = BitmapFactory.decodeStream(stream, null, options);
+                    logDecodeResult("media store album art", uri.toString(), outMimeType, options.inSampleSize, artwork.cover);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The media store knows the album but holds no art file for it
+                    Log.d(TAG, "No media store album art at " + uri + " for " + info.filePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read media store album art at " + uri + " for " + info.filePath, e);
                 } finally {
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "Could not close album art stream " + uri, closeError);
                         }
                     }
                 }
@@ -150,11 +159,15 @@
             // returned artwork still gets the track's own cacheKey.
             Bitmap cachedBitmap = (Bitmap) bitmapCache.get(coverKey);
             if (cachedBitmap != null) {
+                Log.d(TAG, "Reusing cached cover " + coverKey + " for " + info.filePath);
                 ArtworkInfo artwork = new ArtworkInfo();
                 artwork.cacheKey = key;
                 artwork.coverKey = coverKey;
                 artwork.cover = cachedBitmap;
                 return artwork;
+            }
+            if (coverPath == null) {
+                Log.d(TAG, "No cover file for " + info.filePath);
             }
             if (coverPath != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,6 +183,7 @@
                 artwork.cacheKey = key;
                 artwork.coverKey = coverKey;
                 artwork.cover = BitmapFactory.decodeFile(coverPath, options);
+                logDecodeResult("cover file", coverPath, outMimeType, options.inSampleSize, artwork.cover);
                 Bitmap bitmap = artwork.cover;
                 int rotation = 0;
                 try {
@@ -183,9 +197,11 @@
                         rotation = 90;
                     } else if (orientation == 8) {
                         rotation = 270;
+                    } else if (orientation != 1) {
+                        Log.d(TAG, "Ignoring EXIF orientation " + orientation + " of " + coverPath);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read EXIF orientation of " + coverPath, e);
                 }
                 if (rotation != 0) {
                     Bitmap rotated = null;
@@ -197,6 +213,7 @@
                         // Rotates the whole bitmap with filtering on; a 300x200 bitmap with
                         // orientation 6 becomes 200x300.
                         rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                        Log.d(TAG, "Rotated cover " + coverPath + " by " + rotation + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
                     }
                     bitmap = rotated;
                 }
@@ -204,7 +221,27 @@
                 return artwork;
             }
         }
+        if (searchExternal) {
+            Log.d(TAG, "No artwork found for " + info.filePath);
+        } else {
+            Log.d(TAG, "No embedded picture for " + info.filePath + "; external sources not searched");
+        }
         return null;
+    }
+
+    /**
+     * Logs the outcome of one decode: the full bounds read by the bounds pass, the mime type, the
+     * sample size and the decoded size, or a warning when BitmapFactory returned null. Bounds of
+     * -1 mean the bounds pass did not recognise the data as an image.
+     */
+    private void logDecodeResult(String source, String target, String mimeType, int sampleSize, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + source + " for " + target + " (bounds " + (int) this.width + "x" + (int) this.height
+                    + ", mime " + mimeType + ", sample size " + sampleSize + ")");
+            return;
+        }
+        Log.d(TAG, "Decoded " + source + " for " + target + ": " + (int) this.width + "x" + (int) this.height + " " + mimeType
+                + " sampled by " + sampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
